Note mentions are built in two branches of the notification mapping, one for comments and one for discussions. Each branch spells out the same note, discussion and parsed text, so the two can drift apart. Define a mention's content once, leaving the produced notifications unchanged.

Both Mentioned branches produce NotificationContent.Note.Mentioned. Each maps the note and the discussion from a Note.Discussion, supplies a visual comment, and wraps the parsed comment text in TextSource.Markdown. Only two things differ: where the discussion comes from, and how the comment is obtained. The note comment branch maps an existing comment, while the discussion branch builds one from the discussion's id and the notification's comment string. Everything else is repeated, so a change to how mentions are assembled has to be made twice.

I put the shared assembly in a private extension on Note.Discussion that takes the visual comment as its argument. The choice of comment stays in each branch, because that is the real difference between them. A helper that only wraps the markdown parsing would still leave the note and discussion mapping repeated. Merging the two branches is not an option either, since they match different notification types. The extension has to be suspend, because the parser call is probably a suspending one. The class comment says both collaborators are used only inside mapToNotificationVisual, which stops being true for the parser, so it needs rewording.

The parser input now comes from comment.text on the visual comment. For a discussion mention with discussion id 7 and comment "please *check* this", the present lines build a comment with id 7 and that text, and parse the same string. The new lines build the identical comment and parse its text, so the parser still receives "please *check* this". For a note comment, the result is equal only if the comment's map() copies the text unchanged, which I still have to confirm in that mapper.

A test should cover one mention of each kind. It should check the note, discussion and comment fields, and that the parser is called once with the raw text. The discussion case should also pin that the comment carries the discussion's own id, since that substitution is easy to lose.

@@ -41,8 +41,8 @@
 import visual.TextSource
 
 /**
- * Both collaborators are used only inside mapToNotificationVisual: the parser for every content
- * text, and the formatter for the header date.
+ * The parser is used for every content text, both in mapToNotificationVisual and in mapToMentioned.
+ * The formatter is used only inside mapToNotificationVisual, for the header date.
  */
 class NotificationVisualFactory @Inject constructor(
     private val markdownSpannableParser: MarkdownSpannableParser,
@@ -71,11 +71,8 @@
                 // A mention inside a note comment yields the same Mentioned variant as a mention
                 // on a discussion below, so the content type alone does not tell the two sources
                 // apart.
-                NotificationNoteComment.Event.Mentioned -> NotificationContent.Note.Mentioned(
-                    note = notification.comment.discussion.note.map(),
-                    discussion = notification.comment.discussion.map(),
+                NotificationNoteComment.Event.Mentioned -> notification.comment.discussion.mapToMentioned(
                     comment = notification.comment.map(),
-                    contentTextSource = TextSource.Markdown(markdownSpannableParser.parse(notification.comment.text)),
                 )
             }
             is NotificationNoteDiscussion -> when (notification.event) {
@@ -92,15 +89,12 @@
                     discussion = notification.discussion.map(),
                     contentTextSource = TextSource.Markdown(markdownSpannableParser.parse(notification.comment)),
                 )
-                NotificationNoteDiscussion.Event.Mentioned -> NotificationContent.Note.Mentioned(
-                    note = notification.discussion.note.map(),
-                    discussion = notification.discussion.map(),
+                NotificationNoteDiscussion.Event.Mentioned -> notification.discussion.mapToMentioned(
                     // The discussion's own id and text stand in for the mentioning comment
                     comment = NoteVisual.Discussion.Comment(
                         id = notification.discussion.id,
                         text = notification.comment,
                     ),
-                    contentTextSource = TextSource.Markdown(markdownSpannableParser.parse(notification.comment)),
                 )
             }
             is NotificationNoteMembership -> NotificationContent.Note.Membership(
@@ -235,6 +229,17 @@
     )
 
     /**
+     * Shared by both note mention sources; the given comment's text is also the parsed content.
+     */
+    private suspend fun Note.Discussion.mapToMentioned(comment: NoteVisual.Discussion.Comment) =
+        NotificationContent.Note.Mentioned(
+            note = note.map(),
+            discussion = map(),
+            comment = comment,
+            contentTextSource = TextSource.Markdown(markdownSpannableParser.parse(comment.text)),
+        )
+
+    /**
      * Takes the formatter as a function, so this extension needs no access to the injected
      * formatter. Both the formatted date and the raw time reach the header.
      */
